Client info packets break silently when a field is too long or a received packet is short. Each of the four fields is written with a single length byte, but nothing stops a value from exceeding 255 bytes. The length then wraps while every byte is still copied, so the receiver reads the later fields from the wrong offsets. On the parsing side, a truncated packet leaves the object half overwritten: some fields hold new values and others keep old ones. Encoding should always produce a well-formed packet in the same wire layout, and parsing should take all four fields or none.

The packet carries four strings, appId, name, token and secret, in that order. Each is prefixed by one length byte. `encode` sizes the buffer as the sum of the four byte arrays plus 4, then writes each length as `(byte) bytes.length` and copies the bytes after it. `parse` walks the same layout and masks each length with `& 255`, so the format can describe at most 255 bytes per field. Both methods compute the running offsets by hand, with a slightly different pattern for each field. In `parse` the first length is even stored in a variable called `nameLen` although it is the appId length.

The first real fault is in `encode`. The cast to byte keeps only the low eight bits, but `System.arraycopy` still copies the full array. Suppose appId is 300 bytes and the other three fields are empty. The buffer is 304 bytes long and byte 0 becomes `(byte) 300`, which is 44. The 300 appId bytes follow. A reader takes the 44 bytes after the length as the appId, then treats byte 45, which is appId content, as the name length. Everything after that is garbage. The sender gets no error, and the peer receives a corrupt login packet. On the login path the client id, app id, device token and app secret come straight from configuration into the constructor, so nothing upstream bounds them.

The second fault is in `parse`. Each field is assigned to `this` as soon as it is decoded, and any exception is swallowed. Take the six-byte packet 3,'a','b','c',5,'x'. Today appId becomes "abc". Building the name then asks for 5 bytes from offset 5 of a 6-byte array and throws an index exception, which the empty catch discards. The result is a packet whose appId comes from the new data while name, token and secret keep their previous values. That mixed state is worse than either outcome alone.

My plan is to stop repeating the offset arithmetic and give the class two small field helpers plus a clamp. On the write side, `writeField` stores the length byte at a position, copies the bytes after it, and returns the next position. `fieldBytes` turns a string into bytes with the same `getBytes()` call as today and cuts the result to at most `MAX_FIELD_LENGTH`, which is 255, the largest value the `& 255` read can produce. `encode` becomes four `fieldBytes` calls, the same buffer sizing, and four chained `writeField` calls. On the read side, `readField` takes a one-element cursor array. It returns null if the length byte or the declared bytes run past the end of the packet, and otherwise advances the cursor. `parse` reads all four fields into locals and assigns them to the instance only when none is null.

I also weighed throwing from `encode` when a field is too long. That would turn a silently corrupt login into an exception on the send path in `PushController`, which builds this packet straight from configuration. That is probably a worse failure than a shortened value. Clamping keeps the packet parseable and leaves the three following fields intact. The wire format itself does not change: same field order, same single length byte, same default-charset encoding on write. I deliberately leave the charset asymmetry between `encode` and `parse` alone, because changing either side would alter what the peer sees.

There is one edge case in clamping. If the default charset is multi-byte, cutting at byte 255 can split a character, and the last character of that field decodes badly. Only the over-long field is affected, and only at its tail, instead of every field after it. I think that trade is clearly better than the current behaviour. Fields at or below 255 bytes come back as the same array `getBytes()` returned, so ordinary packets encode byte for byte as they do today. For the default constructor's four empty strings, `encode` still produces four zero bytes. Parsing those four zero bytes still yields four empty strings.

For the over-long example, the new `encode` produces a 259-byte buffer: byte 0 is 0xFF, then the first 255 appId bytes, then three zero length bytes. A reader recovers a 255-byte appId and three empty fields, exactly as framed. For the short six-byte packet, `readField` returns "abc" for appId. It returns null for the name because offset 5 plus 5 exceeds 6, so `parse` leaves all four fields untouched. The all-or-nothing rule is the visible change for callers of `parse`. A fully valid packet is read as before, including trailing bytes beyond the secret being ignored, since the cursor never has to reach the end of the array.

The existing try/catch stays around the whole body. The `new String` call with a named charset can still throw, and a null packet still ends up in the swallowed exception as it does today, because the first `packet.length` access sits inside the try. `readField` declares `throws Exception` so the charset lookup failure flows into that same catch. No new import is needed. `clear()`, `getToken()`, the constructors and the public fields are untouched, so `PushController`'s construction and its `instanceof` check behave as before.

A test should pin four things. Encoding with four short strings must match the old byte layout exactly. A 300-byte field must encode with a 0xFF length byte and leave the following fields parseable. A packet cut off in the middle of any field must leave all four fields at their previous values. Encoding followed by parsing must round-trip values of every length from 0 up to 255 bytes.

@@ -4,6 +4,7 @@
 
 public final class ClientInfoPacket extends BasePacket {
     public static final int TYPE_CLIENT_INFO = 6;
+    private static final int MAX_FIELD_LENGTH = 255;
     public String name;
     public String appId;
     public String token;
@@ -35,6 +36,20 @@
         return this.token;
     }
 
+    private static String readField(byte[] packet, int[] cursor, String charset) throws Exception {
+        int lenPos = cursor[0];
+        if (lenPos >= packet.length) {
+            return null;
+        }
+        int len = packet[lenPos] & 255;
+        int start = lenPos + 1;
+        if (start + len > packet.length) {
+            return null;
+        }
+        cursor[0] = start + len;
+        return new String(packet, start, len, charset);
+    }
+
     @Override
     public final void clear() {
         this.name = null;
@@ -47,40 +62,49 @@
     public final void parse(byte[] packet) {
         String charset = StringDecoder._se_v1("").intern();
         try {
-            int nameLen = packet[0] & 255;
-            this.appId = new String(packet, 1, nameLen, charset);
-            int appIdLenPos = nameLen + 1;
-            int appIdLen = packet[appIdLenPos] & 255;
-            int appIdStart = appIdLenPos + 1;
-            this.name = new String(packet, appIdStart, appIdLen, charset);
-            int tokenLenPos = appIdStart + appIdLen;
-            int tokenLen = packet[tokenLenPos] & 255;
-            int tokenStart = tokenLenPos + 1;
-            this.token = new String(packet, tokenStart, tokenLen, charset);
-            int secretLenPos = tokenStart + tokenLen;
-            this.secret = new String(packet, secretLenPos + 1, packet[secretLenPos] & 255, charset);
+            int[] cursor = new int[]{0};
+            String appIdStr = readField(packet, cursor, charset);
+            String nameStr = appIdStr == null ? null : readField(packet, cursor, charset);
+            String tokenStr = nameStr == null ? null : readField(packet, cursor, charset);
+            String secretStr = tokenStr == null ? null : readField(packet, cursor, charset);
+            if (secretStr == null) {
+                return;
+            }
+            this.appId = appIdStr;
+            this.name = nameStr;
+            this.token = tokenStr;
+            this.secret = secretStr;
         } catch (Exception e) {
         }
     }
 
     @Override
     public final byte[] encode() {
-        byte[] appIdBytes = this.appId.getBytes();
-        byte[] nameBytes = this.name.getBytes();
-        byte[] tokenBytes = this.token.getBytes();
-        byte[] secretBytes = this.secret.getBytes();
+        byte[] appIdBytes = fieldBytes(this.appId);
+        byte[] nameBytes = fieldBytes(this.name);
+        byte[] tokenBytes = fieldBytes(this.token);
+        byte[] secretBytes = fieldBytes(this.secret);
         byte[] buffer = new byte[appIdBytes.length + 4 + nameBytes.length + tokenBytes.length + secretBytes.length];
-        buffer[0] = (byte) appIdBytes.length;
-        System.arraycopy(appIdBytes, 0, buffer, 1, appIdBytes.length);
-        int nameLenPos = appIdBytes.length + 1 + 1;
-        buffer[nameLenPos - 1] = (byte) nameBytes.length;
-        System.arraycopy(nameBytes, 0, buffer, nameLenPos, nameBytes.length);
-        int tokenLenPos = nameLenPos + nameBytes.length + 1;
-        buffer[tokenLenPos - 1] = (byte) tokenBytes.length;
-        System.arraycopy(tokenBytes, 0, buffer, tokenLenPos, tokenBytes.length);
-        int secretLenPos = tokenLenPos + tokenBytes.length;
-        buffer[secretLenPos] = (byte) secretBytes.length;
-        System.arraycopy(secretBytes, 0, buffer, secretLenPos + 1, secretBytes.length);
+        int pos = writeField(buffer, 0, appIdBytes);
+        pos = writeField(buffer, pos, nameBytes);
+        pos = writeField(buffer, pos, tokenBytes);
+        writeField(buffer, pos, secretBytes);
         return buffer;
     }
+
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] clamped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(bytes, 0, clamped, 0, MAX_FIELD_LENGTH);
+        return clamped;
+    }
+
+    private static int writeField(byte[] buffer, int pos, byte[] bytes) {
+        buffer[pos] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, buffer, pos + 1, bytes.length);
+        return pos + 1 + bytes.length;
+    }
 }
